The only way to get a new-task Intent for the index screen is the context-only overload, so any caller that wants to open a specific tab (with its string argument) from a service, receiver or application context has no option. It must add the new-task flag by hand. A new-task variant that takes the tab and string is needed.

Every entry point here hands a nullable Context, plus whatever extra arguments it has, to an IndexActivity factory after the PatchProxy hook gets its chance. Only createIntent accepts the int and String pair. createNewTaskIntent accepts just the context. A caller that wants a particular tab and also needs the Intent to start a new task, as it must when launched outside an Activity, has to take the createIntent result, null-check it, and add FLAG_ACTIVITY_NEW_TASK itself. The shortcut code already builds tab intents such as createIntent(ctx, 5, "") and createIntent(ctx, 4, ""), so that pattern is likely to spread.

I considered widening IndexActivity with a matching factory, but that means changing another class. What this wrapper needs can be built from what it already calls. I will add createNewTaskIntent(Context, int, String). It delegates to IndexActivity.createIntent(context, i, str) and then calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the result. Reusing the name keeps it next to the existing new-task overload, and because the arity differs, current calls resolve exactly as before. I will not try to copy whatever extra flags IndexActivity.createNewTaskIntent may set. I can't rely on those, and the task only asks for new-task launching.

The new overload follows the file's conventions. It gets its own PatchProxy number, 3379, with the int boxed and typed as Integer.TYPE. A null context still yields null before any delegation, and a null str is forwarded unchanged. Two comments have to be corrected: the one saying the other overloads use 3375 to 3378, and the class header saying each overload forwards unchanged to the matching factory. IndexActivity.createIntent probably never returns null for a real context. If it did, addFlags would throw, so a test should pin down that the result is non-null and carries the flag.

For example, createIntent(ctx, 5, "") returns whatever IndexActivity.createIntent builds, and this wrapper adds no flags. The new createNewTaskIntent(ctx, 5, "") returns that same Intent with FLAG_ACTIVITY_NEW_TASK set. createNewTaskIntent(null, 5, "") returns null. Existing calls such as createIntent(context, 8, it.url, theme) are untouched.

@@ -3,6 +3,8 @@
  * first offers the call to PatchProxy and returns the patched Intent when the patch reports
  * support. Otherwise a null context yields null, and a non-null one is passed with the other
  * arguments unchanged to the matching IndexActivity.createIntent or createNewTaskIntent factory.
+ * The createNewTaskIntent overload taking an int and a String instead delegates to
+ * IndexActivity.createIntent and adds FLAG_ACTIVITY_NEW_TASK to the returned Intent.
  * Callers must therefore handle a null result.
  */
 package com.baidu.homework.activity.index;
@@ -25,7 +27,7 @@
     @Nullable
     public static final Intent createIntent(@Nullable Context context) {
         // The Object and Class arrays mirror the parameters in order, with ints boxed and typed as
-        // Integer.TYPE. Each overload passes its own number (3374 here, and 3375 to 3378 in the
+        // Integer.TYPE. Each overload passes its own number (3374 here, and 3375 to 3379 in the
         // others).
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3374, new Class[]{Context.class}, Intent.class);
         if (result.isSupported) {
@@ -79,4 +81,16 @@
         }
         return context == null ? null : IndexActivity.createNewTaskIntent(context);
     }
+
+    @JvmStatic
+    @Nullable
+    public static final Intent createNewTaskIntent(@Nullable Context context, int i, @Nullable String str) {
+        // Same arguments as createIntent(Context, int, String), plus FLAG_ACTIVITY_NEW_TASK so the
+        // Intent can be started from a non-Activity context such as a service or receiver.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i), str}, null, changeQuickRedirect, true, 3379, new Class[]{Context.class, Integer.TYPE, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        return context == null ? null : IndexActivity.createIntent(context, i, str).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
